When a card is inflated with attachToParent set and one of its required views is missing, the call throws but the incomplete card stays in the parent. A failed bind should leave the parent as it was, so callers that recover or retry don't collect dead cards on screen.

With attachToParent true, inflate creates the root detached, calls parent.addView(root) and only then returns bind(root). The class comment says bind throws a NullPointerException naming the first id it could not find. When that happens, the root is already a child of the parent. The caller gets an exception and no binding, yet the parent holds a card whose texts nobody can fill through this class. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave the order alone, catch the failure and remove the root again. That would still show the parent a child coming and going, which may trigger layout work or hierarchy listeners, and it needs more code for a worse result. Binding a detached root is safe because bind takes only the root, and the class comment already says it works on a root inflated elsewhere. ContentFrameBinding calls bind directly, so it is not affected.

Take a parent with two children and a layout lacking the footer text. Today the call throws and the parent ends up with three children; a second attempt makes it four. With the new order both attempts throw the same exception and the count stays at two. For a complete card, the parent goes from two children to three either way, and the caller receives a populated binding.

With attachToParent false nothing is added in either order. A null parent combined with true still fails at addView, though if the card is also incomplete, the missing view is now reported first. Likewise, a parent that refuses the child is now asked only after binding succeeds. A test should pin the parent's child count after a failed attached inflate, and check that a successful one returns a binding whose root has that parent. The class comment should state the guarantee too.

@@ -3,7 +3,8 @@
  * icon, and title, subtitle and footer texts. The two inflate overloads create the card and route
  * it through bind, which also works on a root inflated elsewhere. bind resolves the six children
  * in order. It either returns a fully populated binding or throws a NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. When inflate is asked to attach the card, it does so only after
+ * bind has succeeded, so a card that fails to bind never becomes a child of the parent.
  */
 package app.binding;
 
@@ -75,10 +76,13 @@
     // The root is inflated detached even when attachToParent is true, because bind needs the card
     // root rather than the parent that an attached inflate returns.
     View root = inflater.inflate(2131559222, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding a card for which the caller never received a binding.
+    InfoCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
